The six checkTimeDirection routines can print a message that contradicts the clock. Each compares its saved reading with one later reading to look for a backward step, then with yet another to look for equality, so a clock that steps back between those two is reported as moving forward. Each check should judge a single pair of readings and report what that pair shows, even where that turns today's forward message into "Time stood still!" or the reverse. The decision should live in one place and be testable without the real clock. Method signatures and the three message texts stay unchanged, and the comments should match.

Each of the six clock checks saves System.currentTimeMillis() in currentTime and then walks an if, else-if, else chain. The trouble is that the chain does not compare that saved value with one other value. The first condition calls the clock again, and the second condition calls it once more, so up to three readings go into a single verdict.

The final else is where this goes wrong. It is meant to mean "the later reading is greater", but that only follows if both earlier conditions tested the same number. As written, it means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than the saved one satisfies that just as well as a greater one does.

Take readings of 9000, 9000 and 8999. The first condition asks whether 9000 is less than 9000, which is false. The second asks whether 8999 equals 9000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. That is the exact event the first branch exists to announce, and it gets the opposite message.

There is a milder mismatch as well. With readings of 9000, 9001 and 9000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock moved up and then back. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but a check whose only job is to classify the clock's direction ought to classify it correctly.

The more common sequence is 9000, 9000, 9001, where the millisecond ticks over between the two comparisons. Today that prints the forward message, and the comment on checkTimeDirection1 documents it as a consequence of the third read. It is a defensible answer, but it comes from mixing two different later readings, not from one comparison.

The cure is to take exactly two readings, hold both in locals, and let every comparison use that pair. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. I name the locals startTime and laterTime, because currentTime is a poor name for the older of two values standing side by side.

With the new lines, a clock giving 9000 and then 9000 prints "Time stood still!", and whatever it would have shown next is never asked for. So both the 8999 case and the 9001 case above now end in the standing-still message. A clock giving 9000 and then 9001 prints the forward message straight away. A clock giving 9000 and then 8999 prints "Time travelling, woo hoo!", as it already does.

That does shift the output in practice. Since the equality test no longer gets a fresh, slightly later reading, a tick that used to fall between the two conditions goes unnoticed, and "Time stood still!" probably turns up a little more often. I accept that: it is the honest answer for the pair that was read. Anything that reads the printed text still finds one of the same three lines, one per call.

I could repair the chain in place by adding a second local to each method and leaving six copies of the branches. That fixes the output but keeps six places where the same mistake can creep back in. The bodies are identical, so I would rather have one method, describeTimeDirection, own the decision, with the six routines reduced to two reads and a print.

How much to move into the shared method is the remaining choice. If it read the clock itself, each routine would shrink to a single call, but the decision would again be tied to real time and could not be exercised on purpose. Passing both readings in as parameters and returning the message as a String keeps it a pure function of its arguments. The printing stays with the routines whose job it is.

Switching to System.nanoTime() might look tempting for ordering two moments, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travel branch would lose its purpose. The wall clock is the thing being checked, so currentTimeMillis stays.

I make describeTimeDirection static, since it touches no instance state, and leave it package-private. It is not something outside callers need, so it should not widen the public surface, yet a test in the same package can reach it. The six public methods keep their names, their empty parameter lists and their void return type, so whatever calls them continues to compile.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true, so it needs to mention the shared method while still noting that no state is kept and call order has no effect. The comment on checkTimeDirection1 explains a third read that no longer happens and should describe the pair instead. The remark about a clock set back belongs beside the branch it describes, in its new home.

A test should pin down describeTimeDirection with fixed numbers: 9000 and 8999 for time travel, 9000 and 9000 for standing still, 9000 and 9001 for moving forward, each compared with the full message text. For the routines themselves, the real clock decides the outcome, so a test can only capture standard output and assert that each call prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed-output static printers, getters that return a new Date for the current instant,
- * clock checks that compare a saved reading with later ones and print one of three messages,
- * methods that always throw a wrapped exception, and empty ten-step loops. The class has no fields
- * and no method calls another, so the routines are independent and the order of calls has no
- * effect.
+ * clock checks that compare one saved reading with one later reading and print one of three
+ * messages, methods that always throw a wrapped exception, and empty ten-step loops. The clock
+ * checks share describeTimeDirection, which picks the message for the two readings; apart from
+ * that, no method calls another. The class has no fields, so the routines are independent and the
+ * order of calls has no effect.
  */
 package cn.lannenia.orange.demo22;
 
@@ -42,19 +43,13 @@
     }
 
     /**
-     * Readings of 9000, 9000, 9000 print that time stood still. Readings of 9000, 9000, 9001 print
-     * the forward message, since the equality test reads the clock a third time.
+     * Reads the clock exactly twice and prints the one message that fits the pair. Readings of
+     * 9000, 9000 print that time stood still; readings of 9000, 9001 print the forward message.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        // Only a clock set back between reads, for example 9000 then 8999, reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
@@ -82,47 +77,27 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     public Date currentDate3() {
@@ -142,14 +117,9 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
@@ -230,4 +200,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, startTime being the one taken
+     * first. Every comparison uses this same pair, so the result depends on nothing else.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // Only a clock set back between reads, for example 9000 then 8999, reaches this branch.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
